The customer service screen opens every link inside its own WebView, including links the WebView cannot show, such as phone numbers, email addresses and app store links. Such a link fails to load, and the screen then closes because any load error ends it. The user loses the conversation and the phone, mail or store app never opens.

Web links should keep opening in place. Every other link should open in the app that handles it, while the page stays open. If no installed app can take a link or a download, the screen should stay as it is instead of crashing.

The screen is a plain WebView with a title bar. Its WebViewClient overrides shouldOverrideUrlLoading so that every navigation request goes straight back into the same view: it calls webView.loadUrl(requestUrl) and returns true. The comment above that call says so. The class comment says the screen "keeps navigation inside the app". For http and https links that is what a support chat wants, because the user stays in the conversation and the back icon walks the history through goBackOrFinish.

The trouble is that the rule is applied to every URL, whatever its scheme. A support agent often sends a phone number, an email address or a store link, which arrive as tel:, mailto: or market: links. The WebView has no way to render those. Loading one probably ends in an unsupported-scheme error. The same WebViewClient answers every onReceivedError by calling UdeskWebViewActivity.this.finish(), so the net effect of tapping a phone number is that the chat window disappears. The dialer is never offered.

Take "tel:123" as an example. Today shouldOverrideUrlLoading receives it, calls loadUrl("tel:123") and returns true. The load fails, onReceivedError fires and the activity finishes. After the change, the scheme is read as "tel", which is not a web scheme, so the URL goes to the system as an ACTION_VIEW intent. The dialer opens with the number, the method returns true and the WebView never tries to load it, so the chat page stays where it was. A link such as "https://example.org/faq" has the scheme "https". It still takes the old path, loadUrl in place, with the same result as today.

I decide by scheme rather than by a list of schemes to send outside. A block list would need updating whenever an agent sends some new kind of link, such as a maps link, an sms link or a link for another app. The set of things a WebView can actually render is small and stable. So I keep http, https, about, data and javascript inside, and hand everything else outward. The scheme is lower-cased with Locale.ROOT before comparing, because Uri.parse keeps case as written and "HTTPS:" is still a web link. A URL with no scheme at all stays with the WebView, as before, since the WebView resolves it against the current page. A null URL also stays with the WebView, so whatever loadUrl did with it before it still does.

Handing a link to another app can fail when nothing installed handles it, for example a market: link on a device without a store, or mailto: without a mail app. startActivity then throws ActivityNotFoundException. I catch exactly that exception in one helper, print the stack trace the way this class already handles exceptions, and return. The user stays on the page, which is better than either a crash or the old close-on-error.

The download listener has the same weakness today. It calls startActivity with an ACTION_VIEW intent for the download URL and no catch, so a download type with no handler crashes the screen. It is the same kind of hand-off, so it goes through the same helper. The intent is built the same way, with the same action string and Uri.parse(downloadUrl). The only difference a user can notice is that a missing handler no longer brings the screen down.

The start address needs the same treatment. setupWebView ends by calling loadUrl(pageUrl) with whatever came in as url_4_service. If a caller passes an app link there, the load fails and the screen closes through onReceivedError. That is all that happens today; the link itself is never opened. With the change, a non-web start address is handed to its app, and then the activity finishes and returns before loadUrl. There is nothing to show in the WebView, and closing matches what the user saw before, except that the link now opens. Web start addresses, including a missing extra that leaves url null, still reach loadUrl exactly as before. The settings and callbacks are still applied before any load, so the comment about loading coming last stays true, and I keep it above the load.

I considered parsing intent: URIs with Intent.parseUri and falling back to a browser URL from their extras. It would pull in URISyntaxException handling and decisions about which components may be started. That goes beyond the need here. An intent: link is simply another non-web scheme. It goes to ACTION_VIEW, and if nothing resolves it the catch keeps the screen open. That is a safe, predictable outcome without extra machinery.

On newer platform versions, the WebViewClient also has shouldOverrideUrlLoading taking a WebResourceRequest. Its default implementation probably forwards to the String variant this class overrides, so one override covers both paths. I leave that structure alone. onReceivedError keeps finishing the activity on real load failures. The change only stops app links from reaching the WebView, so they can no longer cause that failure.

Two comments become false and need mending. The class comment should say that web navigation stays in the app while other links go to the apps that own them. The comment in shouldOverrideUrlLoading should say that web links open in this same WebView and explain why the rest are handed on. The return value comment still holds, since both branches return true to say the app handled the request.

The helpers are a static scheme check and an instance method that starts the activity. The check is static because it touches no state, which also makes it easy to exercise from a test. The launcher is private and returns nothing, because no caller needs to know whether the hand-off succeeded. Each path except the start address leaves the page as it is whatever the outcome. I need two new imports, ActivityNotFoundException and java.util.Locale, both from the platform and the standard library. Callers are not affected. The feedback dialog listener still starts the activity by class with the same extras, and the route path, field names and onActivityResult forwarding are untouched.

A test should pin down the scheme decision on its own. "https://a/b", "HTTP://a" and "about:blank" stay inside. "tel:123", "mailto:x" and "market://details?id=x" go outside. A schemeless "page.html" and null stay with the WebView. At screen level, opening the activity and triggering shouldOverrideUrlLoading with "tel:123" should leave the activity unfinished. It should also record a started ACTION_VIEW intent whose data is "tel:123". With no resolving activity, the same call should still leave the activity open and not throw. Starting the screen with url_4_service set to a tel: link should start the dialer intent and finish. The download listener with an unhandled URL should not crash.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page under a title bar, with the page address and title taken from Intent extras,
- * and keeps navigation inside the app. onCreate reads the extras, wires the back icon and calls
+ * and keeps web navigation inside the app, while phone, mail, store and other non-web links are
+ * handed to the apps that own them. onCreate reads the extras, wires the back icon and calls
  * initWebView. initWebView builds the file-chooser chrome client and the WebView, then
  * setupWebView configures them and loads the page. The chrome client is kept in a field because
  * results of the activities it starts come back through onActivityResult. Back presses walk the
@@ -9,6 +10,7 @@
 package com.selvolio.chainup.new_version.activity.personalCenter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -30,6 +32,8 @@
 import com.selvolio.chainup.new_version.view.WebEventListener;
 import com.selvolio.chainup.new_version.view.FileChooserChromeClient;
 import com.selvolio.chainup.util.SslErrorUtil;
+
+import java.util.Locale;
 
 @Route(path = "/personalCenter/UdeskWebViewActivity")
 public class UdeskWebViewActivity extends AppCompatActivity {
@@ -78,6 +82,36 @@
             this.webView.goBack();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Tells whether the WebView can render the link itself. Links without a scheme, and a null
+     * link, are left to the WebView as before; any other scheme belongs to another app.
+     */
+    private static boolean isWebScheme(String linkUrl) {
+        if (linkUrl == null) {
+            return true;
+        }
+        String scheme = Uri.parse(linkUrl).getScheme();
+        if (scheme == null) {
+            // The WebView resolves a schemeless link against the current page.
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        return "http".equals(scheme) || "https".equals(scheme) || "about".equals(scheme)
+                || "data".equals(scheme) || "javascript".equals(scheme);
+    }
+
+    /**
+     * Starts the app registered for the link. When no installed app accepts it, the failure is
+     * only printed and the current page stays as it is.
+     */
+    private void openExternally(String linkUrl) {
+        try {
+            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(linkUrl)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
@@ -125,7 +159,8 @@
         this.webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition, String mimeType, long contentLength) {
-                UdeskWebViewActivity.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(downloadUrl)));
+                // A download without a handling app leaves the page open instead of crashing.
+                UdeskWebViewActivity.this.openExternally(downloadUrl);
             }
         });
         this.webView.setWebChromeClient(this.chromeClient);
@@ -148,12 +183,26 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String requestUrl) {
-                // Every link opens in this same WebView; returning true tells the WebView the app
+                if (!isWebScheme(requestUrl)) {
+                    // Phone, mail, store and other app links cannot be rendered here; loading them
+                    // would end in onReceivedError and close the screen, so another app opens them
+                    // and the current page stays.
+                    UdeskWebViewActivity.this.openExternally(requestUrl);
+                    return true;
+                }
+                // Web links open in this same WebView; returning true tells the WebView the app
                 // already handled the request.
                 webView.loadUrl(requestUrl);
                 return true;
             }
         });
+        if (!isWebScheme(pageUrl)) {
+            // An app link as start address has nothing to show here, so it is handed on and the
+            // screen closes, as it did after the failed load before.
+            openExternally(pageUrl);
+            finish();
+            return;
+        }
         // Loading comes last so the settings and callbacks above apply from the first page.
         this.webView.loadUrl(pageUrl);
     }
